The download progress dialog always shows its count as "progress/max" and its percentage as a whole percent. Both formats are fixed inside the dialog, so a screen that downloads a dictionary can only show raw numbers such as "1536/4096", with no unit or wording. Callers should be able to choose the count format and the percent format themselves. This should work before or after the dialog is shown, and the labels should redraw at once. Passing null should bring back today's look, and callers that change nothing should see exactly what they see now.

Today `format` and `percentFormat` are assigned only inside `onCreate`. `format` is hard-wired to "%d/%d", and `percentFormat` is a percent instance capped at zero fraction digits. `ProgressMessageHandler` probably reads these two package fields whenever it redraws `numberText` and `percentText`. Since `onCreate` assigns them unconditionally, nothing a caller sets beforehand could survive. That is the gap: the dialog replays every other value set before `show()`, but it offers no say over how the two labels look.

I want two public setters that fit the dialog's existing pattern: one for the count format and one for the percent format. The awkward part is that `onCreate` currently builds the defaults. I could replay a stored value the way `max` and `progress` are replayed, but that needs a second pair of pending fields next to `format` and `percentFormat`, plus more "if set, apply" lines in `onCreate`. It is simpler to make the defaults exist from the start. The constructor sets `format` to a `DEFAULT_NUMBER_FORMAT` constant ("%d/%d") and builds `percentFormat` through a small static helper that keeps today's zero-fraction-digit setting. `onCreate` then stops touching either field. A setter called at any time just writes the field, and the handler picks it up on its next redraw.

The setters still have to check `progressBar` like the others. Before `onCreate` there is no handler yet, so `notifyProgress` would fail on a null `handler`. In that case the setter only stores the value, and the `notifyProgress()` call that already ends the replay in `onCreate` draws the labels with it. After `onCreate`, `progressBar` is non-null and `handler` was created before it, so the setter can post to the handler and the labels redraw at once with the current progress and max.

Null deserves thought. I cannot change `ProgressMessageHandler`, and it probably calls something like String.format on `format` and `format` on `percentFormat` without checking for null. Rather than letting null reach it, both setters treat null as "go back to the default". The count format falls back to `DEFAULT_NUMBER_FORMAT`, and the percent format gets a fresh instance from the helper. That keeps the handler safe and also gives callers an easy way to undo a change. The count format must still take two integer arguments in the order progress, then max, the same as "%d/%d" today. I will document that on the setter, not validate it.

The percent setter stores the caller's `NumberFormat` by reference. If the caller changes that instance later, the next redraw shows the change. This matches how a caller would expect a format object to behave, and I will mention it in the Javadoc. Making a copy would break that expectation for no clear gain.

Nothing changes for existing callers. Both download classes create the dialog, set a message, set indeterminate to false, set progress to 0 and call `show()`. They never touch the formats, so they get the same "%d/%d" and whole-percent defaults as before. The only difference is that the defaults are now built when the dialog is constructed, not when it is first shown. The replay order in `onCreate` stays as it is. The "Whole percents only" comment moves into the helper, where the zero-fraction-digit rule now lives. I also need to fix the field comment, which says the two formats are built in `onCreate`, because that stops being true.

Here is an example. Progress is 1536 of max 4096, so the fraction is 0.375. Today the labels read "1536/4096" and the whole-percent figure. After a call such as setProgressNumberFormat("%d of %d bytes"), the count reads "1536 of 4096 bytes". If a caller instead passes a percent instance with one fraction digit, a fraction of 0.256 shows as 25.6%, where today it shows 26%. Passing null to both setters brings back "1536/4096" and 38%.

A test should pin down three things. A format set before `show()` survives `onCreate` and appears in the first redraw. A format set after `show()` triggers a redraw without any other progress change. Null restores exactly the old "%d/%d" and whole-percent output. A fourth check, with no setter called at all, should confirm the output is the same as before.

@@ -21,7 +21,13 @@
 
 public final class DownloadProgressDialog extends AlertDialog{
   /**
-   * Built in onCreate and read by ProgressMessageHandler to format the two labels.
+   * Default "progress/max" pattern; it receives the progress first and the max second.
+   */
+  private static final String DEFAULT_NUMBER_FORMAT = "%d/%d";
+
+  /**
+   * Set to their defaults when the dialog is constructed and replaceable by callers at any time;
+   * read by ProgressMessageHandler to format the two labels.
    */
   String format;
   NumberFormat percentFormat;
@@ -61,6 +67,16 @@
   {
     // The theme argument is not passed on; Theme_Panel is used for every instance.
     super(context, android.R.style.Theme_Panel);
+    format = DEFAULT_NUMBER_FORMAT;
+    percentFormat = defaultPercentFormat();
+  }
+
+  private static NumberFormat defaultPercentFormat()
+  {
+    NumberFormat result = NumberFormat.getPercentInstance();
+    // Whole percents only, so a fraction of 0.256 shows as 26%.
+    result.setMaximumFractionDigits(0);
+    return result;
   }
 
   private void notifyProgress()
@@ -122,6 +138,28 @@
     }
   }
 
+  /**
+   * Sets the pattern of the count label. It is given the progress and then the max, both as
+   * integers; null restores "%d/%d". May be called before or after show().
+   */
+  public final void setProgressNumberFormat(String value)
+  {
+    format = (value != null) ? value : DEFAULT_NUMBER_FORMAT;
+    if (progressBar != null)
+      notifyProgress();
+  }
+
+  /**
+   * Sets the format of the percent label. The instance is kept, not copied; null restores whole
+   * percents. May be called before or after show().
+   */
+  public final void setProgressPercentFormat(NumberFormat value)
+  {
+    percentFormat = (value != null) ? value : defaultPercentFormat();
+    if (progressBar != null)
+      notifyProgress();
+  }
+
   protected final void onCreate(Bundle savedInstanceState)
   {
     LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -130,12 +168,7 @@
 
     progressBar = ((ProgressBar)view.findViewById(R.id.progress));
     numberText = ((TextView)view.findViewById(R.id.progress_number));
-    format = "%d/%d";
-
     percentText = ((TextView)view.findViewById(R.id.progress_percent));
-    percentFormat = NumberFormat.getPercentInstance();
-    // Whole percents only, so a fraction of 0.256 shows as 26%.
-    percentFormat.setMaximumFractionDigits(0);
 
     setView(view);
     // Apply values that were set before the views existed
